The video ranking list numbers rows purely by their place in the list, so two students with exactly the same credits get different ranks, and sometimes different medals, depending only on who happens to be listed first. That looks unfair on a leaderboard. Neighbouring rows with the same credits should share one rank and show the same medal or number, and the row after them should carry on from its real place, as in 1, 1, 3. Rows without credits should not count as tied. Ranks must stay right when the list changes and the adapter is notified.

Today the rank of a row is simply its position plus one. That expression appears three times in the binding code: in the condition that chooses between the medal and the number, in the switch that picks the medal, and in the text of the number. Nothing in any of the three looks at the credits, although the credits are put on the same row a few lines earlier.

The result is that equal scores get unequal ranks. Take five students with credits 90, 90, 70, 70 and 50. The present lines give positions 0, 1 and 2 three different medals, then the text 4 and the text 5. The two students on 90 did equally well, yet only one has the rankone image. The two on 70 are treated worse still, because one has a medal and the other a plain number.

With shared ranks the same list should read 1, 1, 3, 3, 5. Both students on 90 show rankone, both on 70 show the third medal, and the last row shows the text 5. A second example is 90, 80, 70, 70. Today the last row shows the text 4, and afterwards it shows rankthree like its neighbour, because its rank is 3.

I have to choose between skipping the shared places and running on without gaps, which would give 1, 1, 2, 2, 3. I skip them. A rank then still says how many students are listed ahead of the tied group, and any list with no ties keeps exactly the numbers it has now. The gapless form would also hand out more medals further down the list, which is a larger change than fairness calls for.

A tie is decided between neighbours only. The adapter takes the list in the order it is given and treats position 0 as rank 1, so I do not sort, and I do not look for equal credits elsewhere in the list. The list probably arrives ordered by credits, in which case equal scores are always adjacent. If some screen passes a different order, scattered equal values keep their own places, which is the cautious outcome.

The credits are handed to setText as they stand, so they are almost certainly text. I compare them with TextUtils.equals, which accepts the same kind of value and copes with null. Comparing what the row displays is also the right test for a viewer: two rows are tied when they show the same credits. I do not parse numbers, because that would need a rule for text that does not parse, and nothing here suggests the same score is ever written in two ways.

Missing credits need a decision of their own. TextUtils.equals treats two nulls as equal, so a run of entries without credits would collapse into one shared rank, perhaps even a shared medal. An absent value is not an equal score, so a row whose credits are null or empty is never tied and keeps its position plus one, as it has today.

The simplest implementation would walk backwards from the row being bound until the credits differ. It needs no state, but its cost depends on the length of the tie, and a leaderboard can plausibly end in a long run of students on zero. Each bind near the bottom would then walk the whole run again while the user scrolls. One forward pass over the list gives every rank at once: a row copies the rank before it when tied, and otherwise takes its index plus one. I keep that result in an int array.

Keeping an array raises the question of when it goes stale. Filling it in the constructor would be wrong, because the adapter holds the caller's own list, and a caller may well create the adapter with an empty list and fill it later. So the array starts as null and is worked out when a row first asks for its rank. By then the list has the contents that are about to be shown.

After that, the change notifications are the natural point to drop it. BaseAdapter lets me override both notifyDataSetChanged and notifyDataSetInvalidated. In each I clear the array before calling super, because observers run inside the super call and may lead to rows being bound again. Clearing afterwards would risk serving old ranks to exactly the rows being refreshed.

There is one more guard. Today a direct getView call after the list has grown works without any notification, since the rank comes straight from the position. With an array it could index past the end, so a length that differs from the list size also triggers a fresh pass. What remains is a list of unchanged size whose entries are altered in silence: ranks then stay as they were until the next notification. That breaks the normal adapter contract, and I accept it.

In the binding code I read the rank once, next to the UserInfo lookup, and use that one value in the condition, the switch and the number text. The three places can then never disagree about a row. The comparison stays as rank below 4, and the switch cases keep their values 1 to 3. Both branches still set the visibility of the image and of the number, so a recycled row keeps switching cleanly. The comments that tie a position to a given medal stop being true and have to say what happens with ties.

The item id is still the position, since identity in the list has nothing to do with standing. The constructor's signature does not change either, so code that creates the adapter compiles as before. What a user will notice is confined to tied rows: they repeat a rank, more than three rows can now carry a medal, and some numbers no longer appear.

A test should bind rows for 90, 90, 70, 70, 50 and check that the fifth shows the text 5 while the first four show images with the number hidden. It should check that distinct credits still give 1, 2, 3, 4, and that four leading rows with equal credits all show rankone with the next row showing 5. It should also cover null and empty credits, and change an entry, call notifyDataSetChanged and bind again. Finally, it should fill the list after construction, because that is the case an eager computation would get wrong.

@@ -1,5 +1,7 @@
 /*
  * Binds UserInfo entries to ranking rows from item_recyclerview_rank, where position 0 is rank 1.
+ * Neighbouring entries with the same credits share a rank, and the next rank skips the shared
+ * places, as in 1, 1, 3. The list is ranked in the order it is given; it is not sorted here.
  * getView builds or reuses a row through a ViewHolder tag and fills the nick, credits and a
  * circular avatar. It then shows a medal image for ranks 1 to 3 and a plain number from rank 4 on.
  * A row whose id equals its lottery value also shows a highlighted background and a crown.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
         private List<UserInfo> datalist;
         private Context        context;
         private Typeface iconfont;
+        // Rank of every position. It is null until a row first asks for its rank, and again after
+        // each change notification, so that it is worked out from the current list.
+        private int[] ranks;
+
         public ListViewVideoRankAdapter(Context context, List<UserInfo> datalist)
         {
             this.datalist = datalist;
@@ -39,6 +46,23 @@
             iconfont = IconFont.getInstance();
         }
 
+        /**
+         * Drops the ranks before the observers run, because they may bind rows again at once.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            ranks = null;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated()
+        {
+            ranks = null;
+            super.notifyDataSetInvalidated();
+        }
+
         @Override
         public int getCount()
         {
@@ -55,6 +79,50 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        /**
+         * Rank shown at a position, counted from 1.
+         */
+        private int rankAt(int position)
+        {
+            // The length check covers a list that grew or shrank without a notification.
+            if (ranks == null || ranks.length != datalist.size())
+            {
+                ranks = computeRanks();
+            }
+            return ranks[position];
+        }
+
+        /**
+         * Works out all ranks in one pass. A tied entry takes the rank of the entry before it, and
+         * any other entry takes its own place in the list.
+         */
+        private int[] computeRanks()
+        {
+            int[] result = new int[datalist.size()];
+            for (int i = 0; i < result.length; i++)
+            {
+                if (i > 0 && isTied(datalist.get(i - 1), datalist.get(i)))
+                {
+                    result[i] = result[i - 1];
+                }
+                else
+                {
+                    result[i] = i + 1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Two neighbours are tied when they show the same credits. Missing credits are not a score,
+         * so they never make a tie.
+         */
+        private boolean isTied(UserInfo previous, UserInfo current)
+        {
+            return !TextUtils.isEmpty(current.cridits)
+                    && TextUtils.equals(previous.cridits, current.cridits);
         }
 
         @Override
@@ -86,20 +154,22 @@
                 holder = (ViewHolder) view.getTag();
             }
             UserInfo info = datalist.get(position);
+            int      rank = rankAt(position);
 
             holder.userName.setText(info.nick);
             holder.credits.setText(info.cridits);
             // Picasso reloads the avatar on every bind, replacing whatever a recycled row last
             // showed.
             Picasso.with(context).load(info.avatar).transform(new TransformCircle()).into(holder.userPic);
-            // position + 1 is the rank, and ranks below 4 use a medal image. Both branches set the
-            // visibility of the image and of the number, so a recycled row switches cleanly:
-            // position 2 shows rankthree, and position 3 shows the text 4.
-            if (position + 1 < 4)
+            // Ranks below 4 use a medal image. Both branches set the visibility of the image and of
+            // the number, so a recycled row switches cleanly. Without ties position 2 shows
+            // rankthree and position 3 shows the text 4; if those two are tied, both show
+            // rankthree, so more than three rows can carry a medal.
+            if (rank < 4)
             {
                 holder.rankImage.setVisibility(View.VISIBLE);
                 holder.rankNum.setVisibility(View.GONE);
-                switch (position+1)
+                switch (rank)
                 {
                     case 1:
                         holder.rankImage.setImageResource(R.mipmap.rankone);
@@ -116,7 +186,7 @@
             {
                 holder.rankImage.setVisibility(View.GONE);
                 holder.rankNum.setVisibility(View.VISIBLE);
-                holder.rankNum.setText("" + (position + 1));
+                holder.rankNum.setText("" + rank);
             }
             // info.id must be non-null, or equals throws. INVISIBLE rather than GONE keeps the
             // background and crown taking their space, so every row lays out the same.
